Ad URLs come back with the user agent, IP address, app name and store link pasted in raw. A user agent always carries spaces and slashes, and an ampersand or hash in the app name would split or cut the query, so the ad server can read wrong or truncated parameters. Those four values should arrive percent-encoded, so that each reaches the server whole. The rest of the URL must stay as it is.

The method takes an ad URL template and swaps each macro for its value with a plain `String.replace`. That is harmless for a value made of letters, digits and dots, but some of the values are not like that. The default user agent contains spaces, slashes and semicolons, the app name is free text from a resource, and the store link is itself a URL with a colon, slashes, a question mark and an equals sign. All of them go into the template unescaped, so their characters mix with the ones that give the outer URL its structure.

Take a template ending in `?ua={UA}&h=1` and a user agent beginning `Mozilla/5.0 (Linux; Android 9)`. Today the result holds `ua=Mozilla/5.0 (Linux; Android 9)`, which is not a valid URL because of the spaces, and a server that also splits on semicolons loses the tail. With encoding it holds `ua=Mozilla%2F5.0%20(Linux%3B%20Android%209)`. If the app name were `News & TV`, `name={app.name}` would now give `name=News & TV`, which reads as a name of `News ` plus a stray parameter. Afterwards it gives `name=News%20%26%20TV`.

The escaping has to happen per value, at the moment of substitution. Encoding the finished URL is no alternative: by then a separator of the template and an ampersand from the app name look the same. It would also damage the `{gaid}` placeholder, which the comment says is left in the string for `NSKUrlAdds` to fill, since its braces would be escaped and the later step would no longer find it. So I add a small private helper that encodes one value and puts it in place of one macro, and I leave the `{GAID}` step alone.

For the encoding I prefer the platform's `Uri.encode` to `URLEncoder`. It writes a space as `%20`, which is correct in a path as well as in a query, whereas `URLEncoder` writes a plus sign that only form-style query parsing turns back into a space. The charset-name overload of `URLEncoder.encode` would also bring a checked exception. `Uri.encode` leaves letters, digits, dots and parentheses as they are, so a dotted IPv4 address comes out unchanged; I send the IP through the helper anyway, so that values obtained at run time are treated alike.

The existing `contains` checks stay, so the user agent is still requested only when its macro is present, as the comment promises. The fixed bundle and category strings need no escaping and remain direct replacements. The one thing to check is whether later code encodes the returned URL again, because then `%20` would become `%2520`; HTTP clients probably take an already escaped URL as it is, but the ad loading path deserves a look.

A test should pin down that a user agent with spaces and an app name with an ampersand each decode back to the original value, and that the store link's `?id=alnera.ru.ctv` appears as `%3Fid%3Dalnera.ru.ctv`. It should also confirm that an IPv4 address is untouched, that `{GAID}` still yields a literal `{gaid}`, and that the template's own separators survive.

@@ -2,24 +2,37 @@
  * Fills a fixed set of curly-brace macros in an ad URL with values: the default WebView user
  * agent, the device IP from Network, the app name resource, and hard-coded bundle, category,
  * player size and connection type. Several macros become empty strings. Each check-and-replace
- * runs on the already updated string and replaces every occurrence of its macro.
+ * runs on the already updated string and replaces every occurrence of its macro. The user agent,
+ * the IP, the app name and the store link are percent-encoded on the way in; all other values
+ * are inserted exactly as written here.
  */
 package alnera.ru.ctv.Advert.UrlReplaces;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebSettings;
 
 import alnera.ru.ctv.R;
 import alnera.ru.domain.utils.Network;
 
 public class HyperAudienceUrlAdds {
+    /*
+     * Puts value in place of every occurrence of macro, percent-encoded so that characters such
+     * as a space, '&', '#' or '?' stay part of the value and do not change the structure of the
+     * URL around it. Only the value is encoded: the template keeps its own separators and any
+     * placeholders that are filled later.
+     */
+    private static String replaceEncoded(String url, String macro, String value) {
+        return url.replace(macro, Uri.encode(value));
+    }
+
     public static String replaceUrlFromParams(Context context, String url) {
         // getDefaultUserAgent needs a Context and is called only when the macro is actually
         // present.
         if (url.contains("{UA}"))
-            url = url.replace("{UA}", WebSettings.getDefaultUserAgent(context));
+            url = replaceEncoded(url, "{UA}", WebSettings.getDefaultUserAgent(context));
         if (url.contains("{IP}"))
-            url = url.replace("{IP}", Network.getIPAddress(true));
+            url = replaceEncoded(url, "{IP}", Network.getIPAddress(true));
         // {GAID} is not filled with a value here; it becomes the lower-case {gaid} placeholder,
         // which is the form NSKUrlAdds.replaceUrlFromParams fills with an advertising id.
         if (url.contains("{GAID}"))
@@ -31,9 +44,10 @@
         if (url.contains("{app.cat}"))
             url = url.replace("{app.cat}","intertainment");
         if (url.contains("{app.name}"))
-            url = url.replace("{app.name}",context.getResources().getString(R.string.app_name));
+            url = replaceEncoded(url, "{app.name}", context.getResources().getString(R.string.app_name));
+        // The store link is a URL inside a URL, so its own ':', '/', '?' and '=' must be encoded.
         if (url.contains("{app.storeurl}"))
-            url = url.replace("{app.storeurl}","https://play.google.com/store/apps/details?id=alnera.ru.ctv");
+            url = replaceEncoded(url, "{app.storeurl}", "https://play.google.com/store/apps/details?id=alnera.ru.ctv");
         if (url.contains("{player.widht}"))
             url = url.replace("{player.widht}","480");
         if (url.contains("{player.height}"))
